In the forum interaction menu, a single tap on any entry closes the menu and hands the interaction to the caller at once. One misplaced tap is therefore enough to trigger something the user may not be able to undo.

Let callers supply a confirmation question for chosen interactions. Picking such an entry should keep the menu open and show the question with that entry beneath it, and only a second tap on the entry should run it. Dismissing the menu cancels, and reopening it starts from the full list. Callers that supply no question must see no difference.

Every entry in this menu has the same click handler: it sets `expanded` to false and then calls `onClickInteraction.invoke(interaction)`. Nothing stands between the tap and the callback, and the composable takes only `interactions`, `onClickInteraction` and `modifier`, so a caller cannot say that one entry deserves more care than another. A forum menu probably mixes harmless entries with ones such as deleting or reporting a post, and those entries sit directly next to each other in a small popup, where hitting the wrong row is easy.

A caller could open its own dialog from `onClickInteraction`, but then every screen that uses the menu would need its own dialog state and its own handling of cancellation. The menu already owns the open state and knows which entry was tapped, so a second step fits naturally here. I also prefer to keep the question inside the popup rather than raise a dialog from this composable. A dialog would need a separate cancel button and therefore another text, while the menu already has a way to cancel, because dismissing it closes it.

The menu should not decide by itself which interactions are risky, since that would tie it to particular kinds of `ForumInteraction`. Instead I add an optional last parameter, `confirmationText`, which maps an interaction to a question or to null. Its default returns null for everything, and because it comes after `modifier`, existing positional and named calls keep their meaning. It is an ordinary function rather than a composable one, because the click handler has to call it too. A caller that uses string resources therefore has to resolve them before passing the function in.

The second step needs one more piece of state, `pendingInteraction`, which holds the entry waiting for its second tap. It uses `remember` like `expanded`, so both are lost together on a configuration change and the menu comes back closed with nothing pending. Saving only one of them would leave the two out of step, and a half-finished confirmation is not worth restoring.

Take a list with the texts "Share", "Report" and "Delete", where only "Delete" has the question "Delete this post?". Today a tap on "Delete" sets `expanded` to false and calls the callback immediately. With the new handler the same tap stores the interaction in `pendingInteraction` and leaves `expanded` true, so the popup now shows "Delete this post?" with "Delete" below it. Tapping that "Delete" closes the menu and then calls the callback once. A tap on "Share" gets null from `confirmationText` and behaves exactly as now, with the menu closing before the callback runs.

When to clear the pending entry matters. If I cleared it on closing, the popup content would switch back to the full list while the menu is still fading out, which would look like a flicker. I clear it in the icon's click handler instead, just before `expanded` becomes true. The icon is the only way to open the menu, so every opening starts from the list, whether the previous one ended in a confirmation or a dismissal.

The list can also change while the question is showing, for example after the post is refreshed. Offering to confirm an entry that is no longer available would be wrong, so the content only honours the pending interaction if it is still in `interactions` and still has a question. Otherwise it falls back to the list. The membership check relies on equality, so if `ForumInteraction` compares by identity and the list is rebuilt with new instances, the user returns to the list and has to pick again, which is the safe direction.

The question goes into a disabled `DropdownMenuItem`, which gives it the same padding and width as the entries without any extra layout code. Its text is given `Color.Black` explicitly, as the entries' text is, so the disabled state does not fade it. One limitation remains: the confirming entry is the second row, so a fast double tap on the second row of the list could land on it. I accept that, because the aim is to catch a single stray tap.

A UI test should check that an entry without a question calls the callback after one tap, and that an entry with a question does not call it until the second. It should also dismiss the menu at the question, reopen it through `more_image_view`, and expect the full list with no callback made. A last case should remove the pending interaction from the list while the question is showing and expect the remaining entries to appear.

@@ -2,7 +2,10 @@
  * Shows a menu icon that opens a dropdown listing each forum interaction by its text, and passes
  * the one the user picks to the caller. Whether the menu is open is local state. Tapping the icon
  * opens it. Dismissing the menu closes it, and so does choosing an item, which closes the menu
- * before the callback runs.
+ * before the callback runs. The exception is an interaction for which the caller supplies a
+ * confirmation question: choosing it keeps the menu open and replaces the list with the question
+ * and that one item, and only a second tap on the item closes the menu and runs the callback.
+ * Dismissing the menu at that point cancels the choice.
  */
 package com.privovio.publicfeature.feature.forum.view.common.interaction
 
@@ -31,16 +34,22 @@
 /**
  * 論壇貼文選單
  * @param modifier Modifier
+ * @param confirmationText Returns the question to show before the given interaction is passed to
+ * onClickInteraction, or null if it needs no confirmation
  */
 @Composable
 fun ForumInteractionDropDownMenu(
   interactions: List<ForumInteraction>,
   onClickInteraction: (ForumInteraction) -> Unit,
   modifier: Modifier = Modifier,
+  confirmationText: (ForumInteraction) -> String? = { null },
 ) {
   // Held with remember, so it survives recomposition but not a configuration change; the menu
   // starts closed.
   var expanded by remember { mutableStateOf(false) }
+
+  // The interaction waiting for its second tap, or null while the full list is shown.
+  var pendingInteraction by remember { mutableStateOf<ForumInteraction?>(null) }
 
   // The DropdownMenu places itself relative to this Box, so the Box's bounds anchor the menu.
   Box(
@@ -50,7 +59,12 @@
     // This icon is the only way to open the menu; its test tag lets UI tests find it.
     Image(
       modifier = Modifier
-        .clickable { expanded = true }
+        .clickable {
+          // Cleared on opening rather than on closing, so the content does not change while the
+          // menu fades out.
+          pendingInteraction = null
+          expanded = true
+        }
         .testTagWithResourceId("more_image_view"),
       imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forum_menu),
       contentDescription = null,
@@ -62,14 +76,36 @@
         expanded = false
       },
     ) {
-      // Items appear in list order; an empty list still opens a menu with no entries.
-      interactions.forEach { interaction ->
+      // A pending interaction that has left the list, or no longer has a question, is ignored and
+      // the list is shown again.
+      val pending = pendingInteraction?.takeIf { it in interactions }
+      val question = pending?.let(confirmationText)
+
+      if (pending == null || question == null) {
+        // Items appear in list order; an empty list still opens a menu with no entries.
+        interactions.forEach { interaction ->
+          DropdownMenuItem(onClick = {
+            if (confirmationText(interaction) == null) {
+              expanded = false
+              onClickInteraction.invoke(interaction)
+            } else {
+              pendingInteraction = interaction
+            }
+          }) {
+            // The text color is fixed to black rather than taken from the theme.
+            Text(text = interaction.text, color = Color.Black)
+          }
+        }
+      } else {
+        // The question sits in a disabled item, so only the item below it reacts to taps.
+        DropdownMenuItem(onClick = {}, enabled = false) {
+          Text(text = question, color = Color.Black)
+        }
         DropdownMenuItem(onClick = {
           expanded = false
-          onClickInteraction.invoke(interaction)
+          onClickInteraction.invoke(pending)
         }) {
-          // The text color is fixed to black rather than taken from the theme.
-          Text(text = interaction.text, color = Color.Black)
+          Text(text = pending.text, color = Color.Black)
         }
       }
     }
